The setting tab tests only follow a language choice or a logout through to the end. Nothing checks what happens when the user changes their mind. A build that saved a language as soon as its row was tapped, or that signed the user out when the confirmation was dismissed, would still pass. Please cover both: leaving the language screen by back after picking another row must keep the saved language and locale, and cancelling the logout confirmation must leave the user signed in on the setting screen. All existing checks must stay as they are.

Both flows here have a confirming step, and the present tests always take it. chooseLanguage clicks a row if one is given and then unconditionally presses language_done_text_view before it returns the stored language. logoutReturnsToLogin waits for the dialog and goes straight to its positive button. So the tests show that confirming works, but not that confirming is needed.

That gap matters because done and the dialog exist to protect the user from a stray tap. If the row click itself wrote the preference, chooseLanguage(listOf("fr"), 3, 2) would still return "zh_tw" and the test would pass, with done reduced to decoration. Likewise, if logout began as soon as the dialog opened, the positive button click would still be followed by LoginActivity starting and the main page finishing.

For the language screen I give chooseLanguage a done parameter that defaults to true. The alternative is a second helper that leaves by back, but it would repeat the cache rewrite, the activity setup and the wait for the rows just to differ in the last step. With the default, the two calls in languageRowsFollowTheServersCodes keep their arguments and still press done. When done is false, the helper sends a back press through onBackPressedDispatcher and waits for SettingFragment, so the value is read only after the user has really left the screen.

Take the input listOf("fr") with three rows and row 0, after "zh_tw" has been saved. Under the present helper there is only one possible ending: done is pressed and the code of row 0 comes back, so the abandoned choice cannot even be expressed. With done = false the same input should give "zh_tw", because the click was never confirmed. If the screen saved on click, the result would be the code of row 0 and the assertion would fail, which is exactly what I want it to catch.

The saved string is not the whole effect of a choice, since the default Locale probably changes together with it. I therefore also assert that Locale.getDefault() is still Locale.TRADITIONAL_CHINESE after the back press. Then I open the screen once more without clicking any row and press done, expecting "zh_tw" again. That pins down that the abandoned row does not come back as the shown selection on the next visit, where a plain done would quietly save it.

A test that expects nothing to change can pass for the wrong reason. If row 0 happened to stand for zh_tw as well, or if its click did nothing, the abandoned case would prove nothing. So the new test ends with a control: the same row 0, this time with done, must return something other than "zh_tw". I compare with assertNotEquals instead of naming the code, because the test only needs the two rows to differ, and the order of the built-in languages is not its subject.

For logout, both tests need to press the entry and wait for a showing dialog, so I move those steps into a small extension, openLogoutDialog, which returns the AlertDialog. logoutReturnsToLogin then calls getButton(DialogInterface.BUTTON_POSITIVE) on the result. It still waits for the same condition, and its checks on LoginActivity and on isFinishing are untouched.

To abandon the logout I call cancel() on the dialog. Clicking a negative button is the obvious other way, but these lines only establish that a positive button exists, and I do not want the test to rest on an assumption about the rest of the layout. cancel() is also what the platform does when a cancelable dialog is dismissed by back. Whether the app's dialog offers a separate cancel button, and what that button does, would still have to be checked if someone wants it covered.

Checking that something did not happen needs care with timing. An unwanted logout could be posted to the main looper and not yet have run when the assertions are evaluated, so I call ShadowLooper.idleMainLooper() first. After that the dialog must not be showing, peekNextStartedActivity() must be null and the activity must not be finishing. This does not catch work that lingers on a background thread, but it covers what is queued on the main looper, without an arbitrary sleep.

Staying on the page is not quite the same as staying signed in: a faulty cancel could clear the session and leave the screen standing. I read the access token from LoginViewModel(app).user before the dialog opens and compare it afterwards. A fresh LoginViewModel probably reads the shared login state, so the second read should reflect any clearing. Finally the test waits for SettingFragment, which confirms that the user is back where they pressed logout.

@@ -29,10 +29,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.Locale
 
@@ -44,6 +48,13 @@
     }
 
     private fun MainPageActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Presses logout on the open setting screen and returns the confirmation once it shows. */
+    private fun MainPageActivity.openLogoutDialog(): AlertDialog {
+        findViewById<TextView>(R.id.setting_logout_text_view).performClick()
+        waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun accountAboutAndLanguage() {
@@ -92,8 +103,11 @@
         assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault())
     }
 
-    /** Opens the language screen of a main page whose server config lists [codes]; presses done after choosing [row], if any. */
-    private fun chooseLanguage(codes: List<String>, rows: Int, row: Int? = null): String? {
+    /**
+     * Opens the language screen of a main page whose server config lists [codes] and chooses [row], if any.
+     * Then presses done, or leaves by back when [done] is false. Returns the saved language.
+     */
+    private fun chooseLanguage(codes: List<String>, rows: Int, row: Int? = null, done: Boolean = true): String? {
         // readText throws if the cached config is absent, so a sign-in must have written it first.
         // Its language array is replaced before the activity starts.
         val cache = File(app.cacheDir, "srp_json/srp_json")
@@ -104,9 +118,14 @@
         val languages = activity.findViewById<RecyclerView>(R.id.language_recycler_view)
         // rows is the number of language rows the given codes are expected to produce.
         waitUntil("languages") { languages.childCount == rows }
-        // When row is null, done is pressed on whatever selection is shown.
+        // When row is null, the selection stays as the screen shows it.
         row?.let { languages.getChildAt(it).performClick() }
-        activity.findViewById<TextView>(R.id.language_done_text_view).performClick()
+        if (done) {
+            activity.findViewById<TextView>(R.id.language_done_text_view).performClick()
+        } else {
+            activity.onBackPressedDispatcher.onBackPressed()
+            activity.shown<SettingFragment>()
+        }
         return SRPModule.srpPref?.getString("language", "")
     }
 
@@ -122,16 +141,43 @@
     }
 
     @Test
+    fun languageLeftWithoutDoneIsNotSaved() {
+        signIn()
+        assertEquals("zh_tw", chooseLanguage(listOf("fr"), 3, 2))
+        // Row 0 is chosen but never confirmed, so neither the saved language nor the Locale moves.
+        assertEquals("zh_tw", chooseLanguage(listOf("fr"), 3, 0, done = false))
+        assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault())
+        // The next visit must start from the saved language, not from the abandoned row.
+        assertEquals("zh_tw", chooseLanguage(listOf("fr"), 3))
+        // With done, the same row does change the language.
+        assertNotEquals("zh_tw", chooseLanguage(listOf("fr"), 3, 0))
+    }
+
+    @Test
     fun logoutReturnsToLogin() {
         val activity = launchMain()
         activity.openSetting()
-        activity.findViewById<TextView>(R.id.setting_logout_text_view).performClick()
         // Logout asks for confirmation first, and the positive button confirms it.
-        waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("login") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The main page must be finishing while LoginActivity starts.
         assertEquals(true, activity.isFinishing)
     }
+
+    @Test
+    fun cancelledLogoutStaysSignedIn() {
+        val activity = launchMain()
+        activity.openSetting()
+        val token = LoginViewModel(app).user.accessToken
+        val dialog = activity.openLogoutDialog()
+        dialog.cancel()
+        // Run whatever the cancel has queued, so that an unwanted logout would be seen below.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertEquals(token, LoginViewModel(app).user.accessToken)
+        activity.shown<SettingFragment>()
+    }
 }
